When a consumable target restores neither life nor energy (both healthHeal and energyHeal are zero), the consume button in its main-action form still shows an "add energy" badge. The badge then promises a gain the item does not give, because ties fall to energy. Such a target should show only its own icon, with no badge. Targets that heal something, and cure targets, should look exactly as they do now. The plain hud icon used when the main action is unavailable stays as it is, because it is the button's only picture.

In the consume branch of canExecute, the main-action form picks a badge drawable by comparing target.dna.healthHeal with target.dna.energyHeal. If health is strictly greater, it uses badgeAddLife. Otherwise it uses badgeAddEnergy. It then sets the icon from Assets.icons.findByDna, hides hudIcon, and sets both icon.visible and badge.visible to true. The badge is always shown, and the comparison never asks whether either value is positive.

That is the gap. A target marked consumable with healthHeal 0 and energyHeal 0 falls into the else arm of the comparison, so the player sees the target's icon with an energy badge. The tie comment in the hud branch even documents that 20 and 20 go to energy. That rule is reasonable when something is healed, but it is misleading when nothing is. The same holds for zero or negative values, which also go through the comparison and get a life or energy badge. The badge exists to say "this adds life" or "this adds energy", and for these targets neither is true.

What I want is this: in the main-action form, the badge shows only when at least one of healthHeal or energyHeal is positive. The choice between life and energy keeps the same strict comparison, so every target that heals something looks the same as before. I can't add a third badge such as a neutral consume mark, because the only badge assets this code uses are badgeAddLife and badgeAddEnergy. Hiding the badge is the honest option that needs no new assets.

The cure branch repeats the same block of five assignments with the life badge hard-coded. Rather than scatter one more visibility condition, I'll pull the shared work into a private helper. It takes the target, whether the badge is the life one, and whether the badge is shown at all. It sets badge.drawable, icon.drawable and the three visibility flags. The consume branch calls it with the strict comparison and the "restores anything" test. The cure branch calls it with true and true, so cures keep their life badge unconditionally, as the comment above that branch says. I'm not folding the two hud-form else blocks into the helper as well. They have no badge to decide, and folding them would grow the change without serving this feature.

I considered hiding the whole main-action icon for a target that restores nothing, or refusing the action in canExecute. Both are wrong. The target is still consumable, and Act.Consume still means something to the server even when no stat goes up, so result must stay true. Only the claim made by the badge is wrong. The hud form also stays untouched: there hudIcon is the only thing drawn, and setting it to nothing would leave an empty button. So a no-heal target in that form keeps showing iconAddEnergy. The badge already has its own setBounds in the constructor, so hiding it simply leaves the target icon alone on the button.

Examples, present against new. With healthHeal 0 and energyHeal 0 and the main action available, the badge today is badgeAddEnergy and visible. Under the new lines the drawable is still assigned badgeAddEnergy, but badge.visible is false, so only the target's icon shows. With healthHeal 30 and energyHeal 10, both today and after the change give badgeAddLife, visible. With 20 and 20, both give a visible badgeAddEnergy, because 20 > 0 and ties still go to energy. With healthHeal -5 and energyHeal 0, neither value is positive, so the badge is hidden where today it shows energy.

The header comment at the top of the class says the icon is shown with a life or energy badge when the main action is available. That is no longer true for no-heal targets, so it needs a sentence about them. The tie comment in the hud branch refers to "the badge above". It stays accurate, since the consume branch still uses the strict greater-than. The constructor still starts the badge hidden, and every path through canExecute that returns true sets badge.visible explicitly. A stale badge from the previous target therefore can't linger.

A test should pin down four things: a consumable with both heals at zero yields icon visible, badge hidden and hudIcon hidden in the main-action form, and result true; a 30/10 target gives the life badge, visible; a 20/20 tie gives the energy badge, visible; and a cure target still shows the life badge whenever the player's curedDna is positive.

@@ -1,7 +1,8 @@
 /*
  * Offers consuming a target on the ground, or using it as a cure. canExecute decides whether
  * either applies, then shows the target's icon with a life or energy badge when the main action is
- * available, or a plain hud icon otherwise. execute sends Act.Consume for the target.
+ * available, or a plain hud icon otherwise. A consumable that restores neither life nor energy
+ * shows its icon without a badge. execute sends Act.Consume for the target.
  */
 package fabrica.game.action;
 
@@ -63,17 +64,11 @@
 			{
 				if (mainActionAvailable)
 				{
-					// Define an icon and a badge for this action (add life, add energy, etc).
-					if (target.dna.healthHeal > target.dna.energyHeal)
-						badge.drawable = Assets.icons.badgeAddLife;
-					else
-						badge.drawable = Assets.icons.badgeAddEnergy;
-
-					icon.drawable = Assets.icons.findByDna(target.dna);
-
-					hudIcon.visible = false;
-					icon.visible = true;
-					badge.visible = true;
+					// Define an icon and a badge for this action (add life, add energy, etc). A target
+					// that restores neither life nor energy shows its icon without a badge.
+					boolean restoresLife = target.dna.healthHeal > target.dna.energyHeal;
+					boolean restoresAnything = target.dna.healthHeal > 0 || target.dna.energyHeal > 0;
+					showTargetIcon(target, restoresLife, restoresAnything);
 				} else
 				{
 					// Ties go to energy: healthHeal 20 and energyHeal 20 pick the energy icon,
@@ -97,12 +92,7 @@
 			if (mainActionAvailable)
 			{
 				// Define an icon and a badge for this action (add life, add energy, etc).
-				badge.drawable = Assets.icons.badgeAddLife;
-				icon.drawable = Assets.icons.findByDna(target.dna);
-
-				hudIcon.visible = false;
-				icon.visible = true;
-				badge.visible = true;
+				showTargetIcon(target, true, true);
 			} else
 			{
 				hudIcon.drawable = Assets.hud.iconAddLife;
@@ -117,4 +107,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Shows the target's own icon in place of the hud icon, with a life or energy badge when
+	 * withBadge is set.
+	 */
+	private void showTargetIcon(LocalEntity target, boolean life, boolean withBadge)
+	{
+		if (life)
+			badge.drawable = Assets.icons.badgeAddLife;
+		else
+			badge.drawable = Assets.icons.badgeAddEnergy;
+
+		icon.drawable = Assets.icons.findByDna(target.dna);
+
+		hudIcon.visible = false;
+		icon.visible = true;
+		badge.visible = withBadge;
+	}
 }
